The home screen's search results outlive the text they belong to. Clearing the search box leaves the previous products on screen, an answer that arrives after clearing brings them back, and a failed search keeps showing the results of an earlier one. Leaving the screen just after typing can also crash the app, because the delayed search still starts once the view is gone. Results should be on screen only while the box holds text and the latest answer was successful and non-empty, and no delayed search should start after the view is destroyed.

The search box has a short life cycle of its own: afterTextChanged records the time and posts inputFinishChecker with DELAY, the check calls getSearch, and an observer on homeVM.search fills searchAdapter and sets the visibility of recycleSearch. Two things can end that cycle early: the user empties the box, or the view goes away. The present code handles neither of them properly, and in both cases the cause is that work started for some text carries on after that text or its view has gone.

Take clearing first. When the text becomes empty, afterTextChanged goes into its else branch, and all that branch does is call getData. Nothing there touches recycleSearch. If the user searches for "milk", gets three products and then empties the box, the home data is requested again, but recycleSearch keeps its VISIBLE state and the three products stay. The else branch in inputFinishChecker even points the wrong way, because for an empty box it sets the list to VISIBLE. An empty box has no results to show, so both branches should hide the list.

Hiding the list at the moment of clearing is not enough. The request for "milk" may still be running when the box is emptied, and the observer in getSearch only looks at success and payload. If the answer arrives a moment later with three products, the observer sets recycleSearch to VISIBLE again, now under an empty box. The observer therefore has to read binding.search.text when the answer arrives, not rely on what was there when the request was sent.

The same observer has a gap on failure. When success is not true, it does nothing at all, so the list keeps whatever the last successful search put there. Suppose "milk" returns three products and the user then replaces the text with "bread", whose search fails. Under the present lines the three "milk" products remain on screen beneath the word "bread". Showing no results is more honest than showing another query's results, so a failed answer should hide the list, just as an empty one already does.

That lets me reduce the observer to a single question: does the box hold text, was the answer successful, and does the payload have entries? If all three hold, the list is filled and shown; otherwise it is hidden. For "milk" with three products and the text still in place, the result is the same as today. For "milk" answered after clearing, the text check fails and the list stays hidden. For the failed "bread" search, the success check fails and the old products disappear. Because the payload is tested after success, a failed answer still never has its payload read.

The second half is leaving the screen. A check posted by the last keystroke stays in the handler's queue for DELAY milliseconds, whatever happens to the fragment. If the user types "milk" and a tap replaces the fragment before that time is up, inputFinishChecker still runs. The binding is still assigned and its text is still "milk", so getSearch is called. The observer tied to the old view has been removed along with that view's lifecycle, or was never added, so hasObservers is false and the code asks for viewLifecycleOwner. Once the view is destroyed, that getter throws IllegalStateException, and since the call runs on the main thread, the app goes down.

I cancel the pending check in onDestroyView, not in onPause. Pausing happens in milder situations too, such as a dialog-style activity on top or a brief switch to another app, and there the view survives. Cancelling in onPause would drop a search the user asked for, and onResume would then have to post it again. The view's destruction is exactly the point after which the check can no longer work. Testing inside getSearch whether a view exists would avoid the exception as well, but it would leave a pointless callback holding the fragment until it fires.

One limit remains, and I accept it. If the answers to two searches arrive in the wrong order, the observer cannot tell which text each one belongs to, because it only uses success and payload. Telling them apart would probably need a change in HomeVM, which goes beyond this problem. The text check deals with the emptied box, not with one query overtaking another.

Tests should pin down four cases: results disappear when the box is cleared, an answer delivered after clearing leaves the list GONE, a failed search after a successful one hides the earlier products, and replacing the fragment within DELAY of a keystroke neither throws nor sends a search. A plain successful search should still end with the list visible. MainActivity creates the fragment through newInstance and through the constructor, and both keep working, since neither signature changes.

The comments have to follow. The note above the observer says that a failed result leaves the list as it was, which stops being true, and the description of the handler should mention the cancellation in onDestroyView. The file's opening summary also deserves a sentence on when results are on screen, because that rule now spans the watcher, the check and the observer.

@@ -4,6 +4,8 @@
  * and empty adapters once the view exists, and every onResume calls getData, whose observer
  * spreads the home payload over the adapters and the toolbar cart count. Typing in the search box
  * schedules inputFinishChecker through handler, and only a pause in typing leads to getSearch.
+ * Search results are on screen only while the box holds text, and a check that is still pending
+ * when the view is destroyed is cancelled.
  * Adapter taps come back through the OnClickListener methods, which either change favourites and
  * cart through HomeVM or replace the container with another fragment.
  */
@@ -81,7 +83,8 @@
     private var lastTextEdit = 0L
 
     /**
-     * Posts and cancels the search checks, so a new edit drops the pending one.
+     * Posts and cancels the search checks: a new edit drops the pending one, and so does
+     * onDestroyView, because a check cannot work without the view.
      */
     private val handler = Handler()
 
@@ -127,6 +130,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A check posted by the last keystroke may still be waiting. Run after this point, it
+        // would reach getSearch, which needs viewLifecycleOwner and would throw without a view.
+        handler.removeCallbacks(inputFinishChecker)
+        super.onDestroyView()
+    }
+
     private fun getInit() {
 
         // Must run before getData, which relies on homeVM, lang and the adapters set here;
@@ -322,7 +332,7 @@
             if (binding.search.text.length > 0) {
                 getSearch(binding.search.text.toString())
             } else {
-                binding.recycleSearch.visibility = View.VISIBLE
+                hideSearchResults()
             }
         }
     }
@@ -337,7 +347,9 @@
                 lastTextEdit = System.currentTimeMillis()
                 handler.postDelayed(inputFinishChecker, DELAY)
             } else {
-                // Clearing the box reloads the home data instead of searching.
+                // Clearing the box hides the old results and reloads the home data instead of
+                // searching.
+                hideSearchResults()
                 getData()
             }
         }
@@ -350,19 +362,27 @@
         }
     }
 
+    /**
+     * Takes the result list off screen once its products no longer belong to the text in the
+     * search box.
+     */
+    private fun hideSearchResults() {
+        binding.recycleSearch.visibility = View.GONE
+    }
+
     private fun getSearch(product: String) {
         homeVM.getSearch(lang, product)
-        // The observer is added once, as in getData; a successful empty result hides the result
-        // list, and a failed one leaves it as it was.
+        // The observer is added once, as in getData. An answer can arrive after the box has been
+        // cleared, so the text is read again here. An empty box, a failed search and an empty
+        // result all hide the list, so products of an earlier search never stay behind.
         if (!homeVM.search.hasObservers()) homeVM.search.observe(viewLifecycleOwner) {
-            if (it.success == true) {
-                if (it.payload.isNotEmpty()) {
-                    binding.recycleSearch.visibility = View.VISIBLE
-                    searchAdapter.setList(it.payload)
-                    searchAdapter.notifyDataSetChanged()
-                } else {
-                    binding.recycleSearch.visibility = View.GONE
-                }
+            val hasText = binding.search.text.isNotEmpty()
+            if (hasText && it.success == true && it.payload.isNotEmpty()) {
+                searchAdapter.setList(it.payload)
+                searchAdapter.notifyDataSetChanged()
+                binding.recycleSearch.visibility = View.VISIBLE
+            } else {
+                hideSearchResults()
             }
         }
     }
